The item picker loses its state when it is recreated, for example on rotation. Any rows the user has checked or unchecked since it opened are discarded, because the selection is re-read from what the caller originally passed in. The filter from a submitted search is gone as well, so the full list reappears. Worse, the listener is not restored, so confirming a recreated picker just closes it and the choice never reaches anyone. After recreation the picker should show the same selection and filter as before. Confirming should still deliver the result when the host can receive it.

Today `onActivityCreated` builds all of its state from the fragment arguments. It reads the `ItemListState` stored under "FRAGMENT_DATA_HOLDER", copies its selected items into a fresh `ArrayList` and takes `multiSelect` from `isLoaded`. Every toggle after that changes only the `selectedItems` field, through `itemCheckListener`. When the fragment is destroyed and recreated, that field is gone, and `onActivityCreated` runs again against the same arguments. The picker therefore comes back with the caller's original selection, not the one the user was building.

The `savedInstanceState` parameter is already passed to `onActivityCreated`, but this class never writes to it. Filling it is the natural fix: the dialog owns the working selection, and the bundle is the standard place for state that must outlive recreation. I will override `onSaveInstanceState`, put a copy of `selectedItems` into the bundle, and in `onActivityCreated` let that saved copy win over the arguments when it is present.

For the container I will reuse `ItemListState` and not invent a new format. It is already Serializable and goes into a Bundle through `putSerializable`. The `IdentifiedItem` objects inside it are probably Serializable too, since arguments holding them are already saved and restored by the fragment machinery. I only fill `setSelectedItems`, because the full item list still lives in the arguments and does not need to be stored twice. The saved entry uses its own key, "STATE_SELECTED_ITEMS", so nothing about the existing argument key or its contents changes. Callers that build the dialog through `newInstance` keep working unchanged. I will turn the repeated "FRAGMENT_DATA_HOLDER" literal into a constant with exactly the same value so both uses stay in step.

The copy taken on save matters. The bundle may be written out later than `onSaveInstanceState` returns, and `selectedItems` is also the list the adapter reads. Putting a new `ArrayList` in the state keeps later adds and removes from leaking into what was saved. The item objects are still shared, so the `selected` flags go along as they stand. That is intended: unchecking keeps an entry with a local id in the list and sets `selected` to true, and the adapter's `containsItem` skips such entries. Restoring the flags together with the entries makes unchecked rows come back unchecked, not re-selected.

Here is an example in the mode where the confirm button is used, with `multiSelect` false. Items are A (local 1), B (local 2) and C (local 3), and the caller passes [A]. The user checks B. `indexOfItem` returns -1, so B is appended and the list is [A, B]. Then the device rotates. Under the present lines the recreated dialog copies [A] from the arguments again, and B's row shows unchecked. Under the new lines `savedInstanceState` holds an `ItemListState` whose selected items are [A, B], so `selectedItems` becomes [A, B] and B stays checked.

Suppose instead the user had unchecked A. A has a local id, so it stays in the list with `selected` set to true. The saved copy then holds A with that flag. After restore, `containsItem` probably still skips it, and A's row shows unchecked as it did before rotation.

Restoring the selection alone is pointless, because of how `confirmSelection` treats the listener. `setListener` stores the listener only in a field, and the existing comment says a recreated dialog has none, so confirming just dismisses it. The user would see the right selection, press confirm, and the result would vanish. The dialog needs a way to find a receiver after recreation.

A lambda passed to `setListener` cannot be saved, so the fallback has to come from the host. I will add a private resolver. It returns the field when it is set; otherwise the parent fragment if that implements `OnItemsSelectedListener`; otherwise the attached `context` if that implements it; and null if none does. `context` is the one the file already keeps from `onAttach`, so it is the hosting activity. `confirmSelection` will use the resolved listener and keep dismissing in every case, as now. A host that never implements the interface, such as one that only passes a method reference, behaves exactly as today: a fresh dialog uses its field, and a recreated one just dismisses. Hosts can opt in by implementing the interface, and `getParentFragment` needs the `androidx.fragment.app.Fragment` import.

I prefer this to `getTargetFragment`, which newer androidx versions deprecate. I also prefer it to the `ItemSelectViewModel` that `onActivityCreated` already fetches and never uses. A ViewModel survives only configuration changes, not process death. I also do not know its members, so leaning on it would mean guessing at code elsewhere.

The search filter has the same problem. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`, but the adapter is recreated unfiltered. The SearchView's text field may well restore its own text, but nothing re-runs the filter. So I keep the last submitted query in a new field, save it under "STATE_SEARCH_QUERY", and read it back in `onActivityCreated`. Once the new adapter is set on the recycler view, I put the query back into the SearchView with `setQuery(searchQuery, false)`, which does not submit, and apply it to the adapter. That call also fires `onQueryTextChange`, which still just returns false, so it has no side effects. An empty or null query is skipped so the list starts unfiltered, as now.

For the example above, suppose the user had also submitted "B". Today the rotated dialog shows A, B and C. With the change it shows the filtered rows again, and the query text stays in the field. In multi-select mode each toggle confirms and closes at once, so the restored selection matters little there. The restored query and listener apply in both modes.

Edge cases: `onSaveInstanceState` could run before `onActivityCreated` has filled `selectedItems`. In that case the field is null, nothing is stored under the selection key, and restore falls back to the arguments exactly as today. A saved but empty selection is honoured as empty and does not revert to the caller's list. `limit` is untouched and is still passed as it is now. The class comment at the top and the comments on `confirmSelection` and `setListener` describe the old behaviour, so I will correct them.

A test should recreate the dialog after a toggle and check that `selectedItems` and the row states match what they were. It should also check that a recreated dialog hosted by an activity implementing `OnItemsSelectedListener` delivers to it on confirm. It should check that a submitted query is applied again after recreation, and that a fresh dialog with no saved state still starts from the arguments.

@@ -2,7 +2,8 @@
  * Shows a searchable list of items in a dialog and returns the chosen ones to a listener.
  * newInstance packs the items, the current selection and the multi-select flag into the fragment
  * arguments. onCreateView inflates the binding, and onActivityCreated reads the arguments, fills
- * in the list and wires search, adapter and buttons. The adapter reports each toggle to
+ * in the list and wires search, adapter and buttons. After recreation the working selection and
+ * the last submitted search query come back from the saved state. The adapter reports each toggle to
  * itemCheckListener, which edits selectedItems, the list the adapter also reads. confirmSelection
  * hands that list to the listener and closes the dialog, either from the confirm button or
  * straight after a toggle in multi-select mode.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
 import menu.ItemListState;
 
 public class ItemSelectDialog extends DialogFragment {
+    private static final String ARG_DATA = "FRAGMENT_DATA_HOLDER";
+    /**
+     * Holds the working selection across recreation, so toggles made before a rotation are not
+     * replaced by the selection the caller originally passed in.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTED_ITEMS";
+    private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
     private Context context;
     private SelectableItemAdapter adapter;
     private CommonDialogFragmentBinding binding;
@@ -51,6 +60,11 @@
     private boolean multiSelect;
     private OnItemsSelectedListener listener;
     private int limit;
+    /**
+     * Last query submitted in the search field, kept so the filter can be applied again after
+     * the dialog is recreated.
+     */
+    private String searchQuery;
     /**
      * Receives every toggle from SelectableItemAdapter and keeps selectedItems in step with it.
      */
@@ -136,12 +150,14 @@
     };
 
     /**
-     * The listener receives the dialog's own list instance, not a copy. The dialog is dismissed
-     * even when no listener was set.
+     * The listener receives the dialog's own list instance, not a copy. When no listener was set,
+     * for example after the dialog was recreated, the host is asked instead. The dialog is
+     * dismissed even when no listener can be found.
      */
     private void confirmSelection() {
-        if (listener != null) {
-            listener.onItemsSelected(selectedItems, limit);
+        OnItemsSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onItemsSelected(selectedItems, limit);
         }
         dismiss();
     }
@@ -158,17 +174,36 @@
         data.setItems(items);
         data.setSelectedItems(selectedItems);
         data.setLoaded(canSelectMultiple);
-        args.putSerializable("FRAGMENT_DATA_HOLDER", data);
+        args.putSerializable(ARG_DATA, data);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The listener is kept only in a field and not in the arguments, so a recreated dialog has
-     * none and confirming just dismisses it.
+     * The listener is kept only in a field and not in the arguments, so a recreated dialog loses
+     * it. In that case confirming falls back to a host that implements OnItemsSelectedListener,
+     * and just dismisses when there is none.
      */
     public void setListener(OnItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the attached
+     * context when either implements OnItemsSelectedListener. Returns null when none does.
+     */
+    private OnItemsSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemsSelectedListener) {
+            return (OnItemsSelectedListener) parent;
+        }
+        if (context instanceof OnItemsSelectedListener) {
+            return (OnItemsSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnItemsSelectedListener {
@@ -195,7 +230,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs only when the query is submitted, not on each keystroke.
-                // Returning false leaves the SearchView's default submit handling in place.
+                // Returning false leaves the SearchView's default submit handling in place. The
+                // submitted query is kept so it can be applied again after recreation.
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -210,7 +247,7 @@
         // read passed items from arguments
         Bundle args = getArguments();
         if (args != null) {
-            ItemListState data = (ItemListState) args.getSerializable("FRAGMENT_DATA_HOLDER");
+            ItemListState data = (ItemListState) args.getSerializable(ARG_DATA);
             if (data != null) {
                 this.items = data.getItems();
                 if (data.getSelectedItems() != null) {
@@ -221,6 +258,15 @@
                 }
                 this.multiSelect = data.isLoaded();
             }
+        }
+        // A saved working selection wins over the one from the arguments, so toggles made before
+        // recreation survive it. Entries keep the selected flags they had when saved.
+        if (savedInstanceState != null) {
+            ItemListState saved = (ItemListState) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null && saved.getSelectedItems() != null) {
+                this.selectedItems = new ArrayList<>(saved.getSelectedItems());
+            }
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
         }
         // Empty lists stand in for missing arguments, so the adapter and the check logic never
         // meet a null list.
@@ -242,9 +288,29 @@
         adapter = new SelectableItemAdapter(context, itemCheckListener, items, selectedItems);
         adapter.setCheckable(multiSelect);
         binding.recyclerView.setAdapter(adapter);
+        // Applies a query restored from saved state to the fresh adapter, which starts unfiltered.
+        // setQuery does not submit, so the filter is run here directly.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            binding.searchView.setQuery(searchQuery, false);
+            adapter.getFilter().filter(searchQuery);
+        }
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the working selection list, so later adds and removes do not change
+        // what was saved, together with the last submitted query. Items stay in the arguments and
+        // are not stored again.
+        if (selectedItems != null) {
+            ItemListState state = new ItemListState();
+            state.setSelectedItems(new ArrayList<>(selectedItems));
+            outState.putSerializable(STATE_SELECTION, state);
+        }
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
